This content object answers "what key sits at index i" and hands out its key-to-index map, but it cannot answer the reverse question: at which index is the item with a given key? Callers that want to keep scroll position or focus on an item after the data changes have to read the raw map, handle a missing or non-integer entry, and fall back to their own loop over getKey. Please add a reliable key-to-index lookup that also accepts a remembered position to confirm first, plus a simple "is this key present" check. Existing queries and rendering must behave as they do today.

Right now the class is a thin front over a LazyIntervalList. getKey, getContentType and getItemCount forward to the delegate, getKeyToIndexMap returns the delegate's keyToIndexMap field as is, and renderItem wraps the delegate's renderItem in a restartable group. Everything runs from index to data. The only route from a key back to an index is the raw map, typed as a plain Map, with no promise about what it holds or how far it reaches.

That gap matters for the usual lazy-list needs. To keep an anchored item in place after the intervals change, a caller has a key and needs its new index. Today it has to call getKeyToIndexMap, cast the value, decide what a missing entry means, and if the map does not cover the item, loop over getKey itself. The map is built next to a NearestItemsRange, so it probably only covers items near the current window. Treating a missing map entry as "not present" would then be wrong for items further away, which is exactly the trap a shared lookup should close.

I want one public lookup, indexOfKey(Object key), returning the index or a named INDEX_NOT_FOUND value of -1, and an overload indexOfKey(Object key, int lastKnownIndex) that checks a remembered position first. The hint covers the common case where nothing moved: if getKey at the hint already equals the key, the answer costs one call, with no map lookup and no scan. A containsKey helper rounds this out by comparing the lookup with INDEX_NOT_FOUND, so callers do not write that comparison each time.

The lookup runs in a fixed order. A null key returns INDEX_NOT_FOUND at once, so the answer never depends on whether the delegate's map accepts null. Next comes the hint, used only when it lies in 0 to count minus 1 and its key matches. Then comes getKeyToIndexMap, where only an Integer value inside the same bounds is taken. Last comes a linear scan over getKey from index 0 up to count. The scan is the safety net that makes the result correct even when the map is partial. It is also the slow path, which is why the hint and the map come first.

I considered using keyList for the fallback, since the constructor stores it and getKeyList exposes it. Nothing in this class shows that keyList lines up with item indices, though. The constructor takes it as an opaque list and never relates it to the intervals. getKey is the authority the rest of the class already trusts, so the scan compares against getKey. I also chose not to re-check a map hit against getKey. The map belongs to the same delegate that answers getKey, so a hit is taken at face value and only its range is checked.

A few edge cases need care. With an item count of 0, the hint check fails on its bounds and the scan loop never runs, so the result is INDEX_NOT_FOUND. A negative or too-large hint is simply ignored rather than throwing, so a caller can pass a remembered index from before the list shrank. If getKeyToIndexMap returns null, the map step is skipped, and a non-Integer value or an out-of-range index in the map falls through to the scan instead of being returned. The single-argument indexOfKey passes INDEX_NOT_FOUND as its hint, and because -1 fails the lower-bound check, it behaves exactly like having no hint.

For a concrete case, take an instance whose getKey yields "a", "b", "c" for indices 0, 1 and 2, with a map that only contains "a". Today a caller asking for "b" gets null from the map and has no answer unless it loops. Under the new lines, indexOfKey("b") finds no Integer in the map and scans, returning 1. indexOfKey("b", 1) returns 1 straight from the hint. indexOfKey("b", 5) ignores the hint and also returns 1. indexOfKey("z") scans all three and returns -1, so containsKey("z") is false.

Nothing existing changes. getKey, getContentType, getKeyToIndexMap, getItemCount, getKeyList and renderItem keep their bodies, so the restartable group, its changed-flag handling and the ContentRenderer registration behave as before. The recomposition path still comes back through renderItem with the same index and with the stored flags ORed with 1 and passed through updateChangedFlags. The new members are additions and override nothing, so the implemented interfaces are unaffected. The scan goes in a private helper, so the public surface is only the constant, the two indexOfKey overloads and containsKey. The file's header comment already lists what the class answers, so I extend it to mention key lookup and keep it accurate.

A test should pin down four things. First, the order of the lookup: a valid hint wins, a map hit is used next, and the scan finds an item the map lacks. Second, the boundaries: a hint of -1, a hint equal to the item count, an empty content, and a null key all give INDEX_NOT_FOUND or fall through as described. Third, a map entry pointing past the item count must not be returned. Fourth, containsKey must agree with indexOfKey for both a present and an absent key.

The cost is clear. The worst case is a full scan over getKey, which is linear in the item count, but it only happens when both the hint and the map miss. Callers on a hot path can avoid it by passing the last index they saw.

@@ -3,7 +3,7 @@
  * given intervals and range, and draws an item through that list inside a restartable group. The
  * list's per-item content is a ScreenLambda in case 0 that holds the item scope and the colors
  * provider. After each render, a ContentRenderer in case 0 is registered so the same index can be
- * redrawn.
+ * redrawn. Items can also be located by key, optionally confirming a last known index first.
  */
 package app.screen.content;
 
@@ -28,6 +28,9 @@
     public final List keyList;
     public final LazyItemScope itemScope;
 
+    /** Returned by the key lookups when no item carries the requested key. */
+    public static final int INDEX_NOT_FOUND = -1;
+
     public LazyIntervalContent(LazyIntervals intervals, NearestItemsRange nearestItemsRange, List list, LazyItemScope itemScope, ButtonColorsProvider buttonColorsProvider) {
         o_2.g0("intervals", intervals);
         o_2.g0("nearestItemsRange", nearestItemsRange);
@@ -51,6 +54,39 @@
     @Override
     public final Map getKeyToIndexMap() {
         return this.delegate.keyToIndexMap;
+    }
+
+    /**
+     * Returns the index of the item whose key equals the given key, or INDEX_NOT_FOUND. The
+     * key-to-index map is consulted first; when it has no usable entry every index is checked
+     * through getKey, so items outside the map's range are still found.
+     */
+    public final int indexOfKey(Object key) {
+        return indexOfKey(key, INDEX_NOT_FOUND);
+    }
+
+    /**
+     * Like indexOfKey(Object), but first checks lastKnownIndex, which lets a caller that remembers
+     * where an item was confirm it without a map lookup or a scan. A stale or out-of-range hint is
+     * ignored.
+     */
+    public final int indexOfKey(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int count = getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count && key.equals(getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        Map map = getKeyToIndexMap();
+        Object mapped = map != null ? map.get(key) : null;
+        if (mapped instanceof Integer) {
+            int index = (Integer) mapped;
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        return scanForKey(key, count);
     }
 
     @Override
@@ -88,6 +124,15 @@
         }
     }
 
+    private int scanForKey(Object key, int count) {
+        for (int index = 0; index < count; index++) {
+            if (key.equals(getKey(index))) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public final int getItemCount() {
         return this.delegate.getItemCount();
@@ -97,4 +142,9 @@
     public final List getKeyList() {
         return this.keyList;
     }
+
+    /** Returns whether any item currently carries the given key. */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) != INDEX_NOT_FOUND;
+    }
 }
